The service reminder screen asks the web service for the reminder again every time its view is built. It does this when the device is rotated and when the user comes back to it from the back stack. Each time the screen starts out blank. If the connection has dropped, the user gets the "reminder unavailable" toast even though the reminder was already shown a moment ago. Once a reminder has been shown, the screen should keep it and show it again straight away when the view is recreated, including after a restart from saved state. It should only go back to the web service when it has nothing to show.

Right now onCreateView always does the same four things: it inflates the layout, sets the header text, binds the three text views through initViews, and calls loadReminder. loadReminder builds a getServiceReminder request from the AlertID argument and fires it. The anonymous WebServiceApi callback writes the title, message and due date into the text views when a zero resultCode comes back. The answer is never kept anywhere. As soon as the view is gone, the only copy of the reminder is the text inside views that no longer exist.

That is the cause of the problem. A fragment whose view is destroyed while it sits on the back stack keeps its instance but loses its view, so returning to it runs onCreateView again and sends a fresh request. Rotation goes further and recreates the fragment instance itself. Even then the framework hands onCreateView a savedInstanceState bundle, and the fragment puts nothing in it. In both cases the user sees empty fields until the answer arrives. If the request fails or the answer carries a non-zero resultCode, onError shows the long reminder_unavailable toast on a screen that had shown the reminder seconds earlier.

The fix I want is to hold the reminder the screen is showing in a field, write it to the saved instance state, and show it from there before deciding whether a request is needed at all. The reminder arrives as a JSONObject. Its toString gives JSON text that new JSONObject can read back, so I can store that string under a new saved-state key without inventing any format of my own. Nothing about the request, the AlertID argument key or the server answer changes. The bundle is private to this fragment, so no stored format that anything else depends on is touched.

I considered saving the three strings separately, but keeping the whole reminder object is simpler. It also means the held reminder is bound through exactly the same code path as a fresh answer, so the two cannot drift apart. That code path becomes a small bindReminder method. It sets the three texts from getString("title"), getString("message") and getString("dueDate") in the same order as today, and only then records the object in the reminder field. The onResult callback calls it with answer.getJSONObject("reminder") after the resultCode check. A missing field still throws JSONException out of onResult exactly as it does now, and in that case nothing is recorded as held.

onCreateView then asks a helper, showHeldReminder, whether there is something to show. It prefers the reminder field, which covers the back-stack case where the instance survived. Otherwise it reads the saved string from savedInstanceState. If it finds something, it binds it and returns true, and loadReminder is skipped. If there is no held reminder, no saved bundle, no saved string, unparsable text or a missing field, it returns false and the fragment falls back to the existing request path. So the worst case is today's behaviour. In the field-missing case it also clears the reminder field, so a bad object is not saved again. onSaveInstanceState calls super and writes the string only when reminder is non-null, so a screen whose request never succeeded saves nothing and simply asks again next time.

The ordering comment in onCreateView currently says initViews must run before loadReminder. That is still true, but it now also has to run before the held reminder is shown, because bindReminder writes into the same fields. I am rewording that comment and extending the header comment so it describes the new flow. A non-zero resultCode and a failed request still show the long toast, and the header comment keeps saying so.

As an example, take an answer with resultCode 0 and a reminder whose title is "Oil change", message "Your vehicle is due for service" and dueDate "2024-06-01". Under the present lines the three views are filled, and after a rotation they start empty and a second getServiceReminder goes out with the same AlertID. If that second request fails, the user is left with blank fields and the toast. Under the new lines the first answer also sets reminder. onSaveInstanceState stores the object's JSON text under the saved-reminder key. After rotation, showHeldReminder parses that text back, the views immediately read "Oil change", "Your vehicle is due for service" and "2024-06-01", and no request is sent.

A second example is an answer with resultCode 3. Both today and afterwards, onResult calls onError(null), the toast appears, and bindReminder is never reached. reminder stays null and nothing is saved, so the next view creation sends the request again, which is what the user would want after a refusal.

I am not adding any guard for an answer that arrives after the view is gone. That is a separate concern, and initViews already reassigns the view fields whenever the view is rebuilt. MainActivity keeps creating the fragment through createInstance with the alert id. The push notification test only checks that the frame container holds a ServiceReminder, so neither caller sees a difference. No new imports are needed: Bundle, JSONObject and JSONException are already imported.

A test should pin down three things. First, after a successful answer, recreating the fragment, for example through an activity recreate, shows the same title, message and due date without issuing a second getServiceReminder. Second, a refused answer leaves nothing in the saved state, so recreation still sends the request. Third, a corrupted saved string or one missing "dueDate" falls back to a request instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows one service reminder. createInstance puts the alert id in the fragment arguments, and
  * onCreateView inflates the layout, sets the host's header, binds the three text views and then
- * sends getServiceReminder. The answer fills the title, message and due date on the main thread. A
- * non-zero resultCode or a failed request shows a long toast instead.
+ * either shows the reminder it already holds or sends getServiceReminder. A reminder is held once
+ * an answer has been shown, outlives the view while the fragment sits on the back stack and is
+ * written to the saved instance state, so rebuilding the view does not ask the web service again.
+ * The answer fills the title, message and due date on the main thread. A non-zero resultCode or a
+ * failed request shows a long toast instead.
  */
 package com.calnotro.haltermanstoyota;
 
@@ -32,8 +35,12 @@
      * carries no AlertID.
      */
     private static final String ALERT_ID = "alertId";
+    /** Saved-state key for the reminder last shown, kept as its JSON text. */
+    private static final String SAVED_REMINDER = "savedReminder";
     private View rootView;
     private TextView reminderTitle, reminderMessage, reminderDueDate;
+    /** The reminder currently shown, or null until an answer has been bound. */
+    private JSONObject reminder;
 
     public static ServiceReminder createInstance(String alertId) {
         ServiceReminder fragment = new ServiceReminder();
@@ -47,11 +54,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.service_reminder, container, false);
         ((TextView) getActivity().findViewById(R.id.headerText)).setText(R.string.service_reminder);
-        // initViews must run before loadReminder, because the answer callback writes straight into
-        // these fields.
+        // initViews must run before a held reminder is shown or loadReminder runs, because both
+        // bindReminder and the answer callback write straight into these fields.
         initViews();
-        loadReminder();
+        if (!showHeldReminder(savedInstanceState)) {
+            loadReminder();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminder != null) {
+            outState.putString(SAVED_REMINDER, reminder.toString());
+        }
+    }
+
+    /**
+     * Shows the reminder this fragment already holds, or the one in the saved state, without
+     * asking the web service. Returns false when there is none that can be shown.
+     */
+    private boolean showHeldReminder(Bundle savedInstanceState) {
+        JSONObject held = reminder;
+        if (held == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SAVED_REMINDER);
+            if (saved == null) {
+                return false;
+            }
+            try {
+                held = new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (held == null) {
+            return false;
+        }
+        try {
+            bindReminder(held);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reminder = null;
+            return false;
+        }
     }
 
     private void initViews() {
@@ -79,10 +127,7 @@
                     onError(null);
                     return;
                 }
-                JSONObject reminder = answer.getJSONObject("reminder");
-                reminderTitle.setText(reminder.getString("title"));
-                reminderMessage.setText(reminder.getString("message"));
-                reminderDueDate.setText(reminder.getString("dueDate"));
+                bindReminder(answer.getJSONObject("reminder"));
             }
 
             @Override
@@ -91,4 +136,15 @@
             }
         }.execute(request.toString());
     }
+
+    /**
+     * Fills the three text views from a reminder and, once all of them are set, holds it so it
+     * can be shown again and saved.
+     */
+    private void bindReminder(JSONObject shown) throws JSONException {
+        reminderTitle.setText(shown.getString("title"));
+        reminderMessage.setText(shown.getString("message"));
+        reminderDueDate.setText(shown.getString("dueDate"));
+        reminder = shown;
+    }
 }
